Reading a value nested below the top level means chaining calls today: the caller fetches each inner object or array by key, and every step either needs a throwaway default wrapper or risks a null pointer when a default of null comes back. Users want to read nested values with a single path such as "server.ports[0]", falling back to a default just as the key-based getters do. They also want to check whether such a path exists. Values should convert exactly as they do through the existing getters. Existing key lookups must keep working as they are.

The wrapper's getters all take a single key and hand it straight to the wrapped `_JSONObject`. `getJSONArray(String)` is typical: it returns `new JSONArray(JSONObj.getJSONArray (key))` and does nothing else. `hasKey` likewise only asks `JSONObj.has (key)`. So the public surface only ever looks one level deep. A configuration like {"server":{"ports":[8080,"8443"]}} is reachable only by chaining. In the program that looks like `object.getJSONArray("ja", null).getInt(0, 0)` or `object.getJSONObject("o").getInt("x")`. The first form throws a NullPointerException as soon as "ja" is missing, because the null default is then dereferenced. The second form throws a JSONException, which the defaulted getters exist to avoid. To be safe, a caller has to supply a non-null dummy wrapper at every level or wrap the whole chain in a try block.

I want one call that walks the structure and falls back to a default. The path syntax follows the obvious JavaScript-like convention. Keys are separated by '.', and array indexes go in brackets, so "server.ports[1]" and "matrix[1][2]" both work. It is short, users already know it, and it needs no escaping rules for the common case. The price is that a key which itself contains '.' or '[' cannot be addressed by path. That is acceptable because the key-based methods stay exactly as they are and still reach such keys.

Naming is the first real decision. Overloading `getString(String, String)` to accept a path is impossible, because a path and a key are both Strings and the signature already exists. Silently interpreting every key as a path would also break lookups of keys that contain dots. So the path getters get their own names ending in `ByPath`, one for each type the key-based getters cover: String, int, long, float, double, boolean, BigDecimal, JSONObject and JSONArray. There is also a `hasPath` next to `hasKey`. I only provide defaulted versions. The throwing key-based getters are all marked as not recommended, and repeating that pattern for paths would add surface nobody is asked to use.

Conversion must match what users get from the key-based getters. If the last value were fetched raw and converted by hand, "8443" would no longer read as an int even though `getInt` accepts it. So the walk uses plain `get` for every step except the last. For the last step it calls the matching org.json typed getter on whatever container holds it: `org.json.JSONObject::getInt` when the last token is a key, `org.json.JSONArray::getInt` when it is an index. Two small private functional interfaces, one for object access by String and one for array access by int, let one generic `readPath` serve all nine getters through method references.

A single private `read` does the dispatch. An Integer token requires the container to be an `org.json.JSONArray`, and a String token requires an `org.json.JSONObject`. Anything else becomes a JSONException. That covers an index applied to an object, a key applied to an array, and a step into a string, number or JSON null. org.json stores null as `JSONObject.NULL`, which is neither container type, so walking through it fails cleanly. The `instanceof` checks use the org.json types. Nested values created while parsing are probably plain org.json instances rather than the bridge subclass, and checking the supertype accepts both.

Inside this class, `JSONObject` and `JSONArray` mean the wrappers, so every reference to the org.json types is fully qualified, as `getOrgJSONObject` already does for its return type. The JSONObject and JSONArray path getters first assign the result of `readPath` to a typed local and only then wrap it. Passing the generic call straight into the overloaded wrapper constructors could leave overload resolution ambiguous. The same caution applies nowhere else, since the scalar getters simply return the inferred value.

Parsing the path produces a list of tokens: Strings for keys, Integers for indexes. A key runs up to the next '.' or '['. An index is whatever stands between '[' and the next ']', read with `Integer.parseInt`. After a token, the next character must be '.', '[' or the end of the path. These inputs are rejected with a JSONException: an empty key (a leading dot, ".." or a trailing dot), a missing ']', a non-numeric index, a character glued onto a closing bracket as in "a[0]b", and an empty path. Raising JSONException means the defaulted getters treat a malformed path exactly like a missing value, and `hasPath` reports false for it. A negative index parses but then fails inside org.json's array access, which throws JSONException for indexes out of range. That gives the same result as any other missing element.

A path that starts with an index, such as "[0]", parses fine. It then fails at the first step because the root is an object, so it also yields the default. A null path throws a NullPointerException from the parser. That matches the rest of the class, where arguments like the `value` of `put(String, JSONArray)` are documented as not null and other runtime exceptions are allowed to propagate, so I only document it.

Here is a worked example with the object above plus "name":"x". Today `getInt("server.ports[1]", 80)` looks for a top-level key literally named "server.ports[1]", finds none and returns 80. The new `getIntByPath("server.ports[1]", 80)` steps into "server", then "ports", then calls `getInt(1)` on that array. It returns 8443, because org.json converts the string. `getStringByPath("server.host", "none")` returns "none" because `getString("host")` throws. `getIntByPath("name[0]", -1)` returns -1 because "x" is not an array. `hasPath("server.ports[2]")` is false. `hasPath("server..ports")` is false because the path is malformed.

`hasPath` follows the same walk with plain `get` and catches JSONException only. A path ending on an explicit JSON null therefore counts as present, which agrees with `hasKey` since org.json reports such keys as present. Nothing else changes. The constructors, puts, key-based getters, iteration and `toString` keep their behaviour, so every existing call site compiles and returns what it does today.

The class comment gains a short paragraph that names the path syntax, so users find the feature without reading the getters. The new section carries a comment that spells out the rules once: key and index separators, the reuse of org.json conversions, the default on any failure, the unreachable keys and the non-null path. Two imports are needed for the token list, `java.util.ArrayList` and `java.util.List`.

The generic plumbing stays private. Exposing the reader interfaces would invite callers to depend on an implementation detail. It would also mean committing to the intermediate `get`-then-typed-getter split as public contract.

Tests should pin these down. Nested object and array access should return the right values, including an index following an index. String-to-number conversion at the last step should behave like `getInt`. Wrong-kind steps, including through a JSON null, should give the default. The malformed shapes listed above should give the default and make `hasPath` false. `getJSONObjectByPath` should return a wrapper whose own getters see the nested data. A top-level key containing a dot should remain readable through `getString(key, default)` while its path reading fails.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +18,9 @@
  * Wraps a _JSONObject, which is assignable to org.json.JSONObject. The constructors do not throw
  * on bad input. A failure leaves an empty object, sets isParseSuccess to false and keeps the cause
  * in parseException.
+ *
+ * Values below the top level can also be read by path, for example "server.ports[0]": keys are
+ * separated by '.' and array indexes are written in brackets.
  */
 public class JSONObject extends JSIN {
     private _JSONObject JSONObj;
@@ -505,6 +510,83 @@
         return new JSONArray(JSONObj.getJSONArray (key));
     }
     
+    // ************************************************************************ //
+    //                               GET BY PATH                                //
+    // ************************************************************************ //
+    /*
+     * A path reaches values below the top level: keys are separated by '.', array indexes are
+     * written in brackets, e.g. "server.ports[0]" or "matrix[1][2]". The last step uses the same
+     * org.json getter as the key-based method, so "8080" still reads as an int. A missing step, a
+     * step of the wrong kind (an index into an object, a key into an array or into null) or a
+     * malformed path returns defaultValue. Keys containing '.' or '[' can only be read with the
+     * key-based methods. path must not be null.
+     */
+    
+    /** 按路径获取字符串型的值 */
+    public String getStringByPath(String path, String defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getString, org.json.JSONArray::getString);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取整数型的值 */
+    public int getIntByPath(String path, int defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getInt, org.json.JSONArray::getInt);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取长整数型的值 */
+    public long getLongByPath(String path, long defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getLong, org.json.JSONArray::getLong);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取单精度浮点型的值 */
+    public float getFloatByPath(String path, float defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getFloat, org.json.JSONArray::getFloat);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取双精度浮点型的值 */
+    public double getDoubleByPath(String path, double defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getDouble, org.json.JSONArray::getDouble);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取布尔型的值 */
+    public boolean getBooleanByPath(String path, boolean defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getBoolean, org.json.JSONArray::getBoolean);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取 BigDecimal型的值 */
+    public BigDecimal getBigDecimalByPath(String path, BigDecimal defaultValue) {
+        try {
+            return readPath(path, org.json.JSONObject::getBigDecimal, org.json.JSONArray::getBigDecimal);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取 JSONObject型的值 */
+    public JSONObject getJSONObjectByPath(String path, JSONObject defaultValue) {
+        try {
+            org.json.JSONObject value = readPath(path, org.json.JSONObject::getJSONObject, org.json.JSONArray::getJSONObject);
+            return new JSONObject(value);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
+    /** 按路径获取 JSONArray型的值 */
+    public JSONArray getJSONArrayByPath(String path, JSONArray defaultValue) {
+        try {
+            org.json.JSONArray value = readPath(path, org.json.JSONObject::getJSONArray, org.json.JSONArray::getJSONArray);
+            return new JSONArray(value);
+        } catch (JSONException e) { return defaultValue; }
+    }
+    
     
     /**
      * 获取JSONObject指定KV的类型
@@ -524,6 +606,20 @@
      */
     public boolean hasKey(String key) {
         return JSONObj.has (key);
+    }
+    
+    /**
+     * 判断 JSONObject 是否有某路径
+     * @param path 路径, 例如 "server.ports[0]"
+     * @return 是否有, 路径格式错误时为false
+     */
+    public boolean hasPath(String path) {
+        try {
+            readPath(path, org.json.JSONObject::get, org.json.JSONArray::get);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     
     /**
@@ -608,6 +704,16 @@
         void onEach(String key,Object value,int type,int index);
     }
     
+    @FunctionalInterface
+    private interface ObjectReader<T> {
+        T read(org.json.JSONObject object, String key) throws JSONException;
+    }
+    
+    @FunctionalInterface
+    private interface ArrayReader<T> {
+        T read(org.json.JSONArray array, int index) throws JSONException;
+    }
+    
     public void forEach(ForEachInterface forEachInterface) {
         // Iterates over a snapshot of the keys, so keys added inside onEach are not visited. index
         // is the position within that snapshot. Values are passed raw, so nested containers arrive
@@ -664,4 +770,65 @@
      * Returns the internal instance itself, so changes made through it show up in this wrapper.
      */
     public org.json.JSONObject getOrgJSONObject() {return JSONObj;}
+    
+    /**
+     * Walks every token but the last with plain get, then reads the last one with the given typed
+     * getters, so conversions match the key-based methods.
+     */
+    private <T> T readPath(String path, ObjectReader<T> objectReader, ArrayReader<T> arrayReader) throws JSONException {
+        List<Object> tokens = parsePath(path);
+        Object current = JSONObj;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            current = read(current, tokens.get(i), org.json.JSONObject::get, org.json.JSONArray::get);
+        }
+        return read(current, tokens.get(tokens.size() - 1), objectReader, arrayReader);
+    }
+    
+    /**
+     * One step: a String token reads from a JSONObject, an Integer token from a JSONArray. Any
+     * other pairing, including a step into a JSON null, is a JSONException.
+     */
+    private static <T> T read(Object container, Object token, ObjectReader<T> objectReader, ArrayReader<T> arrayReader) throws JSONException {
+        if (token instanceof Integer) {
+            if (container instanceof org.json.JSONArray) return arrayReader.read((org.json.JSONArray) container, (Integer) token);
+            throw new JSONException("[" + token + "] is not a JSONArray index here");
+        }
+        if (container instanceof org.json.JSONObject) return objectReader.read((org.json.JSONObject) container, (String) token);
+        throw new JSONException("\"" + token + "\" is not a JSONObject key here");
+    }
+    
+    /**
+     * Splits a path into keys (String) and array indexes (Integer). Empty keys, a leading or
+     * trailing '.', unclosed brackets, non-numeric indexes and text right after ']' are rejected.
+     */
+    private static List<Object> parsePath(String path) throws JSONException {
+        List<Object> tokens = new ArrayList<>();
+        int i = 0;
+        int length = path.length();
+        while (i < length) {
+            if (path.charAt(i) == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) throw new JSONException("Unclosed '[' in path: " + path);
+                try {
+                    tokens.add(Integer.parseInt(path.substring(i + 1, end)));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in path: " + path);
+                }
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') end++;
+                if (end == i) throw new JSONException("Empty key in path: " + path);
+                tokens.add(path.substring(i, end));
+                i = end;
+            }
+            if (i < length && path.charAt(i) == '.') {
+                if (++i == length) throw new JSONException("Empty key in path: " + path);
+            } else if (i < length && path.charAt(i) != '[') {
+                throw new JSONException("Unexpected character in path: " + path);
+            }
+        }
+        if (tokens.isEmpty()) throw new JSONException("Empty path");
+        return tokens;
+    }
 }
